BGABanner.setData takes a list of tips next to the models, but the list is never read: a caller who passes captions sees only pictures and dots, with no sign that the text was dropped. Show each picture's tip as a one-line caption above the dots, following the page as it is swiped, and let screen readers announce it for that page. Callers should be able to choose the caption's colour and text size. Missing or blank tips must be harmless, and a banner given no tips must look exactly as it does today.

The signature of setData promises something the class does not deliver. It accepts List<String> tips, yet the body stores only models, goes on to clear the dots and count the items, and finishes with updatePoints(0) and startAutoPlay(). No field holds the tips and no view could display them, since the constructor overlays only pointContainer on the pager. The parameter is accepted and silently lost, which is worse than not having it.

I know of one caller, a dialog that passes null as the second argument. That fixes the compatibility rule: null has to mean no caption, no reserved space and dots exactly where they are now. It also means the signature can stay as it is, because the meaning I want to give the argument is the one its name already suggests.

The first question is where the text lives. One option is to put a caption inside every page, next to the ImageView. That changes the object instantiateItem returns and probably the view that the delegate receives on a tap, and the text would slide away with the picture while the dots stay still. A single TextView belonging to the banner, fixed above the dots, leaves the page views as plain ImageViews and fits the way the dots already work.

For the layout I wrap the tip view and pointContainer in one vertical LinearLayout and give that wrapper the FrameLayout parameters pointContainer has today: full width, wrapped height, bottom gravity and a 10 dp bottom margin. When the tip view is GONE, the wrapper is only as tall as the dots, so they stay in their place. When a caption is present it grows upwards from the dots. Giving the tip view its own bottom margin in the FrameLayout would mean guessing the height of the dots, so the wrapper is the sturdier choice. Neither the wrapper nor the text is clickable, so touches should still fall through to the pager.

The caption must follow the page. The listener currently reacts only to onPageSelected, which is enough for dots, but swapping text there makes it jump while the picture is still moving. ViewPager also reports onPageScrolled with a position and a fractional offset, and that is all a fade needs. Below half way I show the tip of the page at position, from half way on the tip of the next one, with an opacity of the absolute value of 1 - 2 * offset.

Take three models with the tips "Bread", "Milk" and "Tea". Under the present lines, the pager at page 1501 calls updatePoints(1501 % 3), so the second dot is selected and no text appears anywhere. Under the new lines, page 1500 at rest has offset 0 and shows "Bread" at full opacity. At offset 0.2 it is still "Bread" at 0.6, at 0.5 the opacity is 0 and the text has just become "Milk", at 0.8 "Milk" is at 0.6, and at rest on page 1501 "Milk" is fully opaque.

The modulo uses the same Math.max(1, getItemCount()) guard as the dots, because a scroll callback for an empty pager would otherwise divide by zero. When the page to the right is the first model again, position + 1 wraps through the modulo to index 0, so the loop needs no special case for captions.

Scroll callbacks arrive many times per swipe, so I do not want to set the text on each of them. I keep the index of the tip on display and call setText only when that index changes, while the opacity is set every time. That remembered index must be invalidated by setData: if the old banner shows index 0 and the new data also starts at index 0, the comparison alone would leave the old caption on screen.

Incomplete lists need a defined result. With three models and the tips "Bread" and null, index 0 gives "Bread", while index 1 is null and index 2 lies past the end, so both give an empty string. I leave the row in place with blank text on those pages, because toggling visibility in the middle of a swipe would ask for a new layout each time. The row is hidden only if no model at all has a non-empty tip, and that is decided once in setData. Tips beyond the number of models are never asked for.

Since that decision is made once, I copy the tips list when it arrives. If the caller later changed its own list, the row's visibility and its content could disagree. The copy has to be in place before the new pager adapter is set, because creating pages reads the tips too, and it belongs next to the assignment of models so that the two always change together.

Accessibility is the reason instantiateItem is involved. The page is a clickable ImageView, and that method gives it no description, so a non-empty tip is a natural label. I set it before adapter.fillBannerItem runs, so an adapter that sets its own description still wins. The visible TextView then repeats the same words, and I mark it as not important for accessibility so that a screen reader does not announce the caption twice. Pages without a tip get no description, as now.

The text sits on arbitrary pictures, so no single colour is always readable. White with a soft dark shadow is a reasonable default, at 14 sp on one line with an ellipsis for long tips. Callers still need a say, so I add setTipTextColor and setTipTextSize. The colour setter takes a string and ignores one that cannot be parsed, because callers probably already hold colours in that form for the dots. The size is in sp, the unit TextView.setTextSize uses when given a bare number.

Auto play needs nothing of its own. An automatic step probably moves the pager with a smooth scroll, and a smooth scroll produces the same callbacks as a finger, so the fade should come for free. A jump without animation, such as the one setData makes with setCurrentItem(..., false), may report nothing until layout, which is why setData shows tip 0 at full opacity itself, right beside updatePoints(0).

Tests should pin down that null tips leave the tip view GONE and the dots at the same bottom offset, that a list of only null or empty strings does the same, and that a second setData call replaces the caption although the index is 0 both times. They should also cover the values around half way, at offsets 0.2, 0.5 and 0.8, the wrap from the last model to the first, a list shorter than the models, and an adapter's own content description surviving. An unreadable colour passed to setTipTextColor should leave the previous one in force.

@@ -1,6 +1,8 @@
 /*
- * Carousel made of a ViewPager with a row of dot views over its bottom edge. setData replaces the
- * models, rebuilds the dots and creates a fresh pager adapter. With more than one model, the
+ * Carousel made of a ViewPager with a footer over its bottom edge: a one-line caption and, below
+ * it, a row of dot views. setData replaces the models and their tips, rebuilds the dots and
+ * creates a fresh pager adapter. The caption shows the tip of the nearest page and fades out and
+ * in again as the pager scrolls from one page to the next. With more than one model, the
  * adapter reports many pages per model and the pager starts in the middle, so it can be swiped far
  * either way; each page maps to a model by position modulo the count. A reposting runnable
  * advances one page per interval while auto play is on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Paged picture carousel with a row of points. With more than one picture the pages loop and,
+ * Paged picture carousel with a row of points and an optional caption, the tip, for each picture.
+ * With more than one picture the pages loop and,
  * when auto play is on, advance every few seconds; a tap on a page goes to the delegate.
  */
 public class BGABanner extends FrameLayout {
@@ -38,11 +43,17 @@
 
     private final ViewPager viewPager;
     private final LinearLayout pointContainer;
+    /** One caption for the whole banner; it stays in place while the pages move under it. */
+    private final TextView tipView;
     private boolean autoPlayAble = true;
     private int pointColor = Color.BLACK;
     private Adapter adapter;
     private Delegate delegate;
     private List<?> models = new ArrayList<>();
+    /** Captions by model index; may be shorter than models and may hold null. */
+    private List<String> tips = new ArrayList<>();
+    /** Model index whose tip tipView holds now, or -1 when the text has to be set again. */
+    private int shownTip = -1;
     /**
      * Each run advances one page and reposts itself, and the cycle stops on its own once one model
      * or none is left.
@@ -68,9 +79,29 @@
         pointContainer = new LinearLayout(context);
         pointContainer.setOrientation(LinearLayout.HORIZONTAL);
         pointContainer.setGravity(Gravity.CENTER);
+        tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setPadding(dp(12), 0, dp(12), 0);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(14);
+        // The shadow keeps light text readable on a light picture.
+        tipView.setShadowLayer(dp(2), 0, dp(1), Color.argb(160, 0, 0, 0));
+        // Each page carries its tip as content description, so the caption would be read twice.
+        tipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipView.setVisibility(GONE);
+        // The footer takes the bottom edge. Without a caption it is only as high as the dots, and
+        // with one it grows upwards, so the dots never move.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipLp.bottomMargin = dp(6);
+        footer.addView(tipView, tipLp);
+        footer.addView(pointContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         lp.bottomMargin = dp(10);
-        addView(pointContainer, lp);
+        addView(footer, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,6 +109,11 @@
                 // there are no models.
                 updatePoints(position % Math.max(1, getItemCount()));
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollTip(position, positionOffset);
+            }
         });
     }
 
@@ -108,6 +144,19 @@
         updatePoints(viewPager.getCurrentItem() % Math.max(1, getItemCount()));
     }
 
+    /** "#RRGGBB" or "#AARRGGBB"; an unreadable value keeps the previous caption colour. */
+    public void setTipTextColor(String color) {
+        try {
+            tipView.setTextColor(Color.parseColor(color));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Caption text size in sp. */
+    public void setTipTextSize(float size) {
+        tipView.setTextSize(size);
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
@@ -116,8 +165,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the pictures and their captions. Tips belong to models by index; a null list, a
+     * short list and null or empty entries are allowed and leave those pictures without caption.
+     */
     public void setData(List<?> models, List<String> tips) {
         this.models = models == null ? new ArrayList<>() : models;
+        // Set before the pager adapter below, because creating a page reads its tip. The copy
+        // keeps the text in step with the visibility, which is decided only once per call.
+        this.tips = tips == null ? new ArrayList<String>() : new ArrayList<String>(tips);
         pointContainer.removeAllViews();
         int count = getItemCount();
         // A single picture gets no dots, and updatePoints does nothing when there are no dots.
@@ -135,6 +191,10 @@
         // updatePoints(0) below; the jump is not animated.
         viewPager.setCurrentItem(count > 1 ? count * (LOOP_FACTOR / 2) : 0, false);
         updatePoints(0);
+        // The previous data may have shown index 0 as well, so the text must be set again.
+        shownTip = -1;
+        tipView.setVisibility(hasTips() ? VISIBLE : GONE);
+        showTip(0, 1f);
         startAutoPlay();
     }
 
@@ -150,6 +210,41 @@
         }
     }
 
+    /** The tip of a model, or an empty string if it has none. */
+    private String tipAt(int index) {
+        String tip = index < tips.size() ? tips.get(index) : null;
+        return tip == null ? "" : tip;
+    }
+
+    /** Whether at least one of the current models has a caption to show. */
+    private boolean hasTips() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tipAt(i).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the pager between two pages: the tip of the left page fades out until half way, then
+     * the tip of the right page fades in. Offset 0.2 gives the left tip at 0.6, offset 0.8 the
+     * right tip at 0.6.
+     */
+    private void scrollTip(int position, float offset) {
+        int nearest = offset < 0.5f ? position : position + 1;
+        showTip(nearest % Math.max(1, getItemCount()), Math.abs(1f - 2f * offset));
+    }
+
+    private void showTip(int index, float alpha) {
+        // Scrolling calls this for every frame, but the text changes only with the index.
+        if (index != shownTip) {
+            shownTip = index;
+            tipView.setText(tipAt(index));
+        }
+        tipView.setAlpha(alpha);
+    }
+
     private void startAutoPlay() {
         // Removing first keeps only one auto play step queued, however often this is called.
         removeCallbacks(autoPlayTask);
@@ -192,6 +287,11 @@
             final Object model = models.get(real);
             ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set before the adapter runs, so a description of its own replaces the tip.
+            String tip = tipAt(real);
+            if (tip.length() > 0) {
+                itemView.setContentDescription(tip);
+            }
             if (adapter != null) {
                 adapter.fillBannerItem(BGABanner.this, itemView, model, real);
             }
